The home-screen button handler repeats the same menu-opening call fourteen times. The branches differ only in the menu class and the title, and each one rebuilds the same block position. Adding an app, renaming a title, or checking which number opens which screen means scanning fourteen long, nearly identical lines. A mismatched number or title is easy to miss.

I want the home-screen apps described once, in button order, with one shared path that opens any of them. Every button number must open exactly the menu and title it opens today. The button 8 weather step, the loaded-position check and the do-nothing cases must behave exactly as they do now.

Today handleButtonAction reads the player's level and checks the requested position with m_46805_. It then runs a chain of independent if statements. Buttons 0 to 13 each have a branch that requires a ServerPlayer and calls NetworkHooks.openGui with a SimpleMenuProvider. Each provider's lambda builds a specific menu from a fresh unpooled FriendlyByteBuf written through m_130064_ with the position. Each branch passes a TextComponent title and the position once more.

Button 8 is the one exception. Before its menu branch, a separate if writes "Rain" or "Clear" under "Weather" into the block entity's tile data when m_7702_ finds a block entity. Apart from the class name and the title string, the fourteen menu branches are copies of each other. Each one builds new BlockPos(x, y, z) twice, once inside the lambda and once for openGui.

The weakness is that the knowledge I care about is spread through these copies: which number opens which app, and under what title. The fact that buttonID 12 means ComputerFileBaseMenu is stated by a literal buried at the start of a long line and by the comment above it. A new app means another near-duplicate line. A wrong title or a repeated number would compile and be hard to spot. The method's comment already has to explain that button 8 matches two branches while the others match one. That is a sign the structure is working against the reader.

I plan to describe the apps as an ordered array, where index n is the app for button n. Each entry pairs the title with a reference to the menu's constructor. The menus are all built today as new X(id, inv, buffer) and returned from a SimpleMenuProvider lambda, so each one is an AbstractContainerMenu with an (int, Inventory, FriendlyByteBuf) constructor. A small private functional interface with exactly that shape lets me write ComputerGameMenu::new and the rest, and a private record holds the title together with the factory.

Neither the interface nor the record is visible outside the class. The imports for Inventory and AbstractContainerMenu come from the same game library the file already uses for Player, ServerPlayer and SimpleMenuProvider.

I considered a switch on buttonID that returns the provider. It would still hold fourteen copies of the same lambda shape, just more tightly packed, and it would not make the number-to-app mapping any easier to read than an array. A Map keyed by Integer would allow gaps, but the button numbers run densely from 0 to 13, so an array index says the same thing with less machinery. An enum would be heavier still and would create a name other code might start to depend on. The array stays private, so I can reshape it later.

With the table in place, the method body gets much shorter. It reads the level, builds the position once, and returns if m_46805_ fails. For button 8 it writes the weather entry exactly as before. Then it returns when buttonID is below 0 or not below the array length. Finally, if the entity is a ServerPlayer, it hands the player, the table entry and the position to a private helper.

That helper contains the one remaining openGui call. It uses the same unpooled buffer, the same m_130064_ write of the position, the same TextComponent built from the entry's title, and the same position as the last argument. BlockPos is immutable, so sharing one instance between the lambda and openGui changes nothing. The lambda still creates a new buffer every time the provider is asked for a menu.

Order matters for button 8. In the present lines, the tile-data write comes first and the WeatherMenu branch second. I keep the weather write ahead of the bounds check and ahead of the menu call, so the entry is written before the menu is built. Take button 8 at a position with a block entity while m_46471_ is true. Today that writes "Rain" under "Weather" and then opens WeatherMenu titled "Weather". Under the new lines the same write happens, then HOMESCREEN_APPS[8] is WeatherMenu with title "Weather", and the same menu opens. If there is no block entity, m_7702_ returns null, the write is skipped, and the menu still opens, just as the present comment says.

Out-of-range numbers must stay harmless. Today buttonID 14 or -1 matches no branch and the method simply falls off the end after the position check. In the new lines, neither equals 8, and the bounds check returns before any array access, so nothing happens and no exception is thrown. The bounds check compares against the array length rather than a literal 13, so extending the table is enough to make a new button reachable.

The screen also calls handleButtonAction locally with its own entity, after or instead of sending the packet. That entity is probably a client-side player, not a ServerPlayer. Today that call does nothing beyond the position check, except for button 8, whose tile write would run on whatever level the entity holds. The client never calls button 8 locally, though. The new lines keep the same instanceof ServerPlayer test in front of the menu call, so these local calls still open nothing. The public signature of handleButtonAction, the constructors, buffer, handler and registerMessage stay the same, so the packet format and registration are untouched.

The array order is now the protocol between the screen and the server: button numbers travel as ints in the packet, and the client sends 0, 4, 5 and so on. So the array must list the apps in exactly the order the branches used. That order is ComputerGame, ComputerNotepad, CameraGUI, ComputerCommandLine, ComputerWebBrowser, ComputerReminders, Calculator, USBMenu, Weather, NewsOnline, ComputerBanking, ComputerGPS, ComputerFileBase, ComputerMessenger. I will tag each entry with a trailing comment giving its index, and write into the array's doc comment that new apps go at the end.

Several comments change meaning. The method's doc comment talks about separate if branches and button 8 matching two of them, so it needs rewording around the weather step and the table lookup. The weather comment refers to the "button 8 menu branch", so it should say the step runs before the menu is opened. The second button 8 comment goes away along with its branch. I keep the worked example for button 0 at (5, 64, 5) next to the single call site. The file header says buttons 0 to 13 are mapped to menus, so I will adjust that line to say they are looked up in an ordered table.

A test should pin down the mapping itself. For every index from 0 to 13, HOMESCREEN_APPS must yield the menu class and title the old branches produced, and the array length must be 14. Button 8 should show the weather entry written before the menu opens, and should still open the menu when no block entity is present. Buttons -1 and 14 should do nothing and raise nothing. A call with a non-ServerPlayer entity and an in-range number should open nothing. A call at a position that fails m_46805_ should return before the button 8 write.

@@ -1,7 +1,8 @@
 /*
  * Carries a home-screen button press as four ints: the button number and the block position. The
  * handler queues handleButtonAction on the game thread, which returns early unless the m_46805_
- * check passes for the position, then maps buttons 0 to 13 to menus bound to that block. Button 8
+ * check passes for the position, then looks buttons 0 to 13 up in an ordered table of menus bound
+ * to that block. Button 8
  * also writes "Rain" or "Clear" to the block entity's tile data under "Weather" before opening
  * WeatherMenu. The menu branches open only for a ServerPlayer, and registerMessage registers the
  * codec and handler during common setup.
@@ -17,7 +18,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,6 +50,41 @@
 	 * the m_46805_ check target and the block every opened menu is bound to.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Home-screen apps in button order: index n is the menu opened by button n, with the title
+	 * passed to SimpleMenuProvider. Button numbers travel in the packet, so a new app goes at the
+	 * end and existing entries keep their positions.
+	 */
+	private static final HomescreenApp[] HOMESCREEN_APPS = {
+			new HomescreenApp("ComputerGame", ComputerGameMenu::new), // 0
+			new HomescreenApp("ComputerNotepad", ComputerNotepadMenu::new), // 1
+			new HomescreenApp("CameraGUI", CameraGUIMenu::new), // 2
+			new HomescreenApp("ComputerCommandLine", ComputerCommandLineMenu::new), // 3
+			new HomescreenApp("ComputerWebBrowser", ComputerWebBrowserMenu::new), // 4
+			new HomescreenApp("ComputerReminders", ComputerRemindersMenu::new), // 5
+			new HomescreenApp("Calculator", CalculatorMenu::new), // 6
+			new HomescreenApp("USBMenu", USBMenuMenu::new), // 7
+			new HomescreenApp("Weather", WeatherMenu::new), // 8
+			new HomescreenApp("NewsOnline", NewsOnlineMenu::new), // 9
+			new HomescreenApp("ComputerBanking", ComputerBankingMenu::new), // 10
+			new HomescreenApp("ComputerGPS", ComputerGPSMenu::new), // 11
+			// Entry into the file screens whose own button messages open deeper folder menus.
+			new HomescreenApp("ComputerFileBase", ComputerFileBaseMenu::new), // 12
+			new HomescreenApp("ComputerMessenger", ComputerMessengerMenu::new) // 13
+	};
+
+	/**
+	 * Builds a home-screen menu from the window id, the player's inventory and a buffer that
+	 * already holds the block position.
+	 */
+	@FunctionalInterface
+	private interface HomescreenMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inv, FriendlyByteBuf extraData);
+	}
+
+	private record HomescreenApp(String title, HomescreenMenuFactory factory) {
+	}
 
 	public ComputerHomescreenButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -80,54 +118,31 @@
 	}
 
 	/**
-	 * Each branch is a separate if. Button 8 matches two of them, and the rest match one each;
-	 * numbers outside 0 to 13 do nothing.
+	 * Button 8 first refreshes the block entity's "Weather" entry; then any number inside the
+	 * table opens its menu for a ServerPlayer. Numbers outside 0 to 13 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
+			return;
+		// Runs before the menu is opened, so the "Weather" entry is written first: "Rain"
+		// when m_46471_ is true, otherwise "Clear". With no block entity at the position, m_7702_
+		// returns null and this step is skipped, but the menu below still opens.
+		if (buttonID == 8 && world.m_7702_(pos) != null)
+			world.m_7702_(pos).getTileData().m_128359_("Weather", world.m_46471_() ? "Rain" : "Clear");
+		if (buttonID < 0 || buttonID >= HOMESCREEN_APPS.length)
 			return;
 		// Example: button 0 at (5, 64, 5) opens ComputerGameMenu titled ComputerGame, built with a
 		// new unpooled buffer passed through m_130064_ with BlockPos(5, 64, 5), and openGui
 		// receives the same position.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerGameMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerGame")), new BlockPos(x, y, z));
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerNotepadMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerNotepad")), new BlockPos(x, y, z));
-		if (buttonID == 2 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new CameraGUIMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("CameraGUI")), new BlockPos(x, y, z));
-		if (buttonID == 3 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerCommandLineMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerCommandLine")), new BlockPos(x, y, z));
-		if (buttonID == 4 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerWebBrowserMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerWebBrowser")), new BlockPos(x, y, z));
-		if (buttonID == 5 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerRemindersMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerReminders")), new BlockPos(x, y, z));
-		if (buttonID == 6 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new CalculatorMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("Calculator")), new BlockPos(x, y, z));
-		if (buttonID == 7 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new USBMenuMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("USBMenu")), new BlockPos(x, y, z));
-		// Runs before the button 8 menu branch, so the "Weather" entry is written first: "Rain"
-		// when m_46471_ is true, otherwise "Clear". With no block entity at the position, m_7702_
-		// returns null and this step is skipped, but the menu below still opens.
-		if (buttonID == 8 && world.m_7702_(new BlockPos(x, y, z)) != null)
-			world.m_7702_(new BlockPos(x, y, z)).getTileData().m_128359_("Weather", world.m_46471_() ? "Rain" : "Clear");
-		// Second branch for button 8: opens WeatherMenu for a ServerPlayer whether or not the tile
-		// data step above ran.
-		if (buttonID == 8 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new WeatherMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("Weather")), new BlockPos(x, y, z));
-		if (buttonID == 9 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new NewsOnlineMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("NewsOnline")), new BlockPos(x, y, z));
-		if (buttonID == 10 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerBankingMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerBanking")), new BlockPos(x, y, z));
-		if (buttonID == 11 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerGPSMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerGPS")), new BlockPos(x, y, z));
-		// Button 12 opens ComputerFileBaseMenu, the entry into the file screens whose own button
-		// messages open deeper folder menus.
-		if (buttonID == 12 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerFileBaseMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerFileBase")), new BlockPos(x, y, z));
-		if (buttonID == 13 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inv, p) -> new ComputerMessengerMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(x, y, z))), new TextComponent("ComputerMessenger")), new BlockPos(x, y, z));
+		if (entity instanceof ServerPlayer _ent)
+			openHomescreenApp(_ent, HOMESCREEN_APPS[buttonID], pos);
+	}
+
+	private static void openHomescreenApp(ServerPlayer player, HomescreenApp app, BlockPos pos) {
+		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inv, p) -> app.factory().create(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), new TextComponent(app.title())), pos);
 	}
 
 	@SubscribeEvent
